When a notice arrives without a time or date, the details dialog shows "Time: null" or "Date: null", because the fixed label is glued to a missing value. A missing or blank time or date should leave its line empty. Notices that have these values should look exactly as they do now.

The dialog decodes the "notice_details" argument with Gson and fills four text views from the first notice. Subject and description go straight into setText, so a missing value just leaves the view empty. Time and date are different. They are built with string concatenation, "Time: " plus notices.get(0).getNotice_time(). Gson leaves a field null when the JSON omits it or holds null for it, and Java turns a null operand into the text "null". The user then sees a "Time: null" line, which looks broken. An empty value gives a bare "Time: " label with nothing after it, which is not much better.

The fix belongs where the label is joined to the value. I want one small private helper that takes the label and the value and returns the label plus the value only when the value has real content, and an empty string otherwise. Both setText calls then go through it. I accept the value as Object and test value.toString() for blankness. The getters probably return strings, but an Object parameter still works if one of them returns another type. Hiding the whole view with visibility changes is another option, but the layout probably relies on these rows keeping their place, so clearing the text is the smaller and safer change.

Some edge cases. A whitespace-only value counts as blank. A real value is appended exactly as before, with no trimming, so existing output does not change. The comment above the time and date lines describes the labelling rule, and it needs to mention the blank case. The empty-list precondition stays as it is, because it is a separate concern. A test should set a notice with a null time and check that the time view's text is empty. It should also check that a notice with time "10:30" still shows "Time: 10:30".

Some examples. With notice_time null, the view shows "Time: null" today and will show "". With notice_date "" it shows "Date: " today and will show "". With notice_time "10:30" it shows "Time: 10:30" both before and after.

@@ -52,9 +52,10 @@
             // notice.
             notice_subject_value.setText(notices.get(0).getSubject());
             // Time and date get fixed labels; for example, a time of "10:30" shows as "Time:
-            // 10:30".
-            notice_time_value.setText("Time: "+notices.get(0).getNotice_time());
-            notice_date_value.setText("Date: "+notices.get(0).getNotice_date());
+            // 10:30". A missing or blank value leaves the view empty instead of showing
+            // "Time: null".
+            notice_time_value.setText(labelled("Time: ",notices.get(0).getNotice_time()));
+            notice_date_value.setText(labelled("Date: ",notices.get(0).getNotice_date()));
             notice_description_value.setText(notices.get(0).getDescription());
         }
         AlertDialog.Builder builder= new AlertDialog.Builder(getActivity());
@@ -70,5 +71,18 @@
         return builder.create();
     }
 
+    // Joins a fixed label to a value, or returns an empty string when the value is missing or
+    // blank so that no "null" text reaches the dialog.
+    private String labelled(String label, Object value){
+        if(value==null){
+            return "";
+        }
+        String text=value.toString();
+        if(text.trim().isEmpty()){
+            return "";
+        }
+        return label+text;
+    }
+
 
 }
